getNeighbours is called for every cell on every simulation step, for example by the life example on a fully wrapped grid, so it is the hottest path in this class. Today it repeats the same wrap and connexity tests in four nearly identical branches, casts the place twice, and re-indexes the 2D array for every candidate cell. The method should do the least work per call while returning exactly the same neighbours, in the same order, with the same distances and the same exceptions for every connexity and wrap setting. It should also be easier to check for correctness.

The present getNeighbours handles the line above in two branches: one when l-1>=0 and one under else if (wrapLine). The line below gets the same pair of branches, and the same-line cells get a further if/else pair per side. Each of the four line branches repeats the test connexity == MOORE || (connexity == HEXAGONAL && (c & 1)==...), and inside it repeats the c-1>=0 / wrapCol and c+1<nbCol / wrapCol choices. The same-line section evaluates connexity == HEXAGONAL ? DIAGONAL : HORIZONTAL once per side. The place is cast to Discrete2DPlace twice, once for getLine and once for getCol, and every candidate is read as places[x][y], which fetches the row array again for each cell.

None of this is expensive on its own, but the method runs once per cell per step. In the life example that is SIZE times SIZE calls per generation on a grid wrapped both ways, so every redundant test multiplies. The four-way duplication also means a change to the wrap rule has to be made in four places and kept consistent. That is a correctness hazard as well as a cost.

Only two things drive the structure. For each side of the cell there is either a concrete index, found directly or by wrapping, or nothing. Which lines carry diagonals depends only on connexity and the parity of c. Both can be settled once, before any cell is read. I plan to compute four integers at the top. The value of up is l-1 if l-1>=0, otherwise nbLine-1 if wrapLine, otherwise -1. The value of down is l+1 if l+1<nbLine, otherwise 0 if wrapLine, otherwise -1. The values of left and right follow the same pattern with c, nbCol and wrapCol. Two booleans, upDiagonals and downDiagonals, capture the MOORE-or-HEXAGONAL-parity rule for the line above and the line below. After that the method reads cells without further decisions about the grid edges.

The line above and the line below have exactly the same shape: the vertical cell at column c, then, if diagonals apply, the cell at left and the cell at right, each at DIAGONAL. I will move that shape into a small private helper, addLine. It receives the row array already fetched, plus c, left, right and the diagonals flag. That replaces the four duplicated blocks with two calls. Each call indexes a single one-dimensional row. The same-line cells use the direction chosen once as hexagonal ? DIAGONAL : HORIZONTAL, and each side is added only when its index is not -1.

The code offers another route, which I am not taking. I could compute the three distances once per call instead of calling getDistance for each neighbour, or even cache boxed Double values for width, height and diag. I am leaving add and its per-neighbour getDistance call exactly as they are. getDistance is public, and Space has a private MySpace that extends Discrete2DSpace, so an override of getDistance that reads its place arguments is quite possible. Hoisting the call would silently change what such a subclass gets. The saving from the index resolution does not depend on that.

Order must not change. Callers and tests iterate the returned collection, and some may compare positions. The present order is: the vertical cell above, then the above-left and above-right diagonals, then the vertical cell below, then the below-left and below-right diagonals, then the left cell, then the right cell. addLine adds the vertical cell first, then left, then right. It is called for the line above before the line below, and the same-line cells follow in left-then-right order. So the sequence is identical.

Take Moore connexity on a 3x3 grid with no wrap, at place (0,0). Today the first branch fails (l-1 is -1) and wrapLine is false, so nothing comes from above. From below the code adds (1,0) at height, skips c-1 because wrapCol is false, and adds (1,1) at diag. On the same line it skips the left side and adds (0,1) at width. With the new lines, up is -1, down is 1, left is -1 and right is 1. The line above is skipped and addLine on row 1 yields (1,0) at VERTICAL and (1,1) at DIAGONAL, with left skipped. The same-line section yields (0,1) at HORIZONTAL. That is the same three pairs in the same order.

Take hexagonal connexity on a 5x5 grid at (2,3), an odd column. Today the line above gives (1,3) vertical, then (1,2) and (1,4) as diagonals because (3 & 1)==1. The line below gives only (3,3), since the parity test for the lower line fails. The same line gives (2,2) and (2,4) at diag. With the new lines, up is 1, down is 3, left is 2 and right is 4, upDiagonals is true and downDiagonals is false. The result is the same six pairs, and the side direction is DIAGONAL because hexagonal is true.

Degenerate grids need care because wrapping can point back at the cell itself. On a 1x1 grid with both wraps on, the present code takes the wrapLine branch and adds places[0][0] as the vertical neighbour above. Under Moore it adds places[0][0] again as both diagonals, and does the same below and on both sides. The new code computes up = nbLine-1 = 0, down = 0, left = nbCol-1 = 0 and right = 0, so it adds exactly the same self-references in the same order. With nbCol of 1 and wrapCol off, both left and right are -1, which matches the present skips.

Exceptions should stay the same too. A place whose coordinates fall outside the array, for example after setSize shrinks the grid, makes the present code throw ArrayIndexOutOfBoundsException only when it actually reads a bad index. I could fetch places[l] once for the same-line cells, but that would throw even when both sides are skipped, which the present code does not do. So I keep those two reads as places[l][left] and places[l][right], each behind its own index test. The cast also stays a single ClassCastException for a foreign Place; it is just done once into a local, center. The comment about the cast remains true.

I also want to size the result list for the largest possible neighbourhood. Moore yields at most eight adds, one on each line and side plus the four diagonals. I will add a private constant MAX_NEIGHBOURS of 8 next to the connexity constants and pass it to the ArrayList constructor. That way the backing array is allocated at the right size up front, rather than taking the default lazy-growth path. The returned type is still an ArrayList, so callers see no difference.

The Javadoc on getNeighbours has to be rewritten to match. It still checks the line above, then below, then the sides, but it now resolves the wrapped or missing indices once. A missing side is marked with -1 and every cell on that side is skipped, which covers both the vertical or horizontal cell and the diagonals that share it. The Moore example on a 3x3 grid remains correct and stays. The header comment of the file says getNeighbours pairs each cell with getDistance for its direction, and that is still true.

A test should pin behaviour, not timing. For every cell of grids of a few sizes, including 1x1, 1xN and Nx1, and for each connexity under all four wrap combinations, it should compare the full ordered list of neighbour places and distances with an independent brute-force expectation built from the rules. It should also check a hexagonal grid at both an odd and an even column, a fully wrapped 1x1 grid for the self-reference behaviour, and a grid with null slots to confirm that empty cells are still skipped by add.

@@ -36,6 +36,11 @@
 	public static final int VONNEUMANN = 0;
 	public static final int HEXAGONAL = 2;
 	public static final int MOORE = 1;
+	
+	/**
+	 * Largest number of neighbours getNeighbours can return (MOORE), used to size the result list.
+	 */
+	private static final int MAX_NEIGHBOURS = 8;
 	
 	/**
 	 * Direction codes passed to getDistance: HORIZONTAL yields width, VERTICAL yields height and
@@ -168,73 +173,56 @@
 	protected void setHeight(double height){this.height = height; diag = Math.sqrt(Math.pow(width,2.0)+Math.pow(height,2.0));}
 
 	/**
-	 * Checks the line above, then the line below, adding the diagonals beside each, and then the
-	 * left and right cells on the same line. When an index falls off the grid, wrapLine or wrapCol
-	 * swaps in the opposite edge; if that flag is off, the cell is skipped. In HEXAGONAL mode an
-	 * odd column takes its diagonals from the line above and an even column from the line below.
+	 * Resolves the line above, the line below and the columns on either side once, then checks
+	 * the line above, then the line below, adding the diagonals beside each, and then the left
+	 * and right cells on the same line. When an index falls off the grid, wrapLine or wrapCol
+	 * swaps in the opposite edge; if that flag is off, the index is marked missing (-1) and every
+	 * cell using it is skipped. In HEXAGONAL mode an odd column takes its diagonals from the line
+	 * above and an even column from the line below.
 	 * Example: Moore on a 3x3 grid with no wrap, place (0,0) gets (1,0) at height, (1,1) at diag
 	 * and (0,1) at width.
 	 */
 	public Collection<Pair<Place, Double>> getNeighbours(Place place)
 		{
-		Collection<Pair<Place, Double>> res = new ArrayList<Pair<Place,Double>>();
+		Collection<Pair<Place, Double>> res = new ArrayList<Pair<Place,Double>>(MAX_NEIGHBOURS);
 		if (place != null)
 			{
 			// The place must be a Discrete2DPlace, otherwise the cast throws ClassCastException.
-			int l = ((Discrete2DPlace)place).getLine();
-			int c = ((Discrete2DPlace)place).getCol();
-			if (l-1>=0)
-				{
-				add(res, place, places[l-1][c], VERTICAL);
-				if (connexity == MOORE || (connexity == HEXAGONAL && (c & 1)==1))
-					{
-					if (c-1>=0) add(res, place, places[l-1][c-1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[l-1][nbCol-1], DIAGONAL);
-					if (c+1<nbCol) add(res, place, places[l-1][c+1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[l-1][0], DIAGONAL);
-					}
-				}
-			else if (wrapLine)
-				{
-				add(res, place, places[nbLine-1][c], VERTICAL);
-				if (connexity == MOORE || (connexity == HEXAGONAL && (c & 1)==1))
-					{
-					if (c-1>=0) add(res, place, places[nbLine-1][c-1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[nbLine-1][nbCol-1], DIAGONAL);
-					if (c+1<nbCol) add(res, place, places[nbLine-1][c+1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[nbLine-1][0], DIAGONAL);
-					}
-				}
-			if (l+1<nbLine) 
-				{
-				add(res, place, places[l+1][c], VERTICAL);
-				if (connexity == MOORE || (connexity == HEXAGONAL && (c & 1)==0))
-					{
-					if (c-1>=0) add(res, place, places[l+1][c-1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[l+1][nbCol-1], DIAGONAL);
-					if (c+1<nbCol) add(res, place, places[l+1][c+1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[l+1][0], DIAGONAL);
-					}
-				}
-			else if (wrapLine)
-				{
-				add(res, place, places[0][c], VERTICAL);
-				if (connexity == MOORE || (connexity == HEXAGONAL && (c & 1)==0))
-					{
-					if (c-1>=0) add(res, place, places[0][c-1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[0][nbCol-1], DIAGONAL);
-					if (c+1<nbCol) add(res, place, places[0][c+1], DIAGONAL);
-					else if (wrapCol) add(res, place, places[0][0], DIAGONAL);
-					}
-				}
+			Discrete2DPlace center = (Discrete2DPlace)place;
+			int l = center.getLine();
+			int c = center.getCol();
+			// -1 marks a side that lies off the grid and is not wrapped.
+			int up = l-1>=0 ? l-1 : (wrapLine ? nbLine-1 : -1);
+			int down = l+1<nbLine ? l+1 : (wrapLine ? 0 : -1);
+			int left = c-1>=0 ? c-1 : (wrapCol ? nbCol-1 : -1);
+			int right = c+1<nbCol ? c+1 : (wrapCol ? 0 : -1);
+			boolean hexagonal = connexity == HEXAGONAL;
+			boolean oddCol = (c & 1)==1;
+			boolean upDiagonals = connexity == MOORE || (hexagonal && oddCol);
+			boolean downDiagonals = connexity == MOORE || (hexagonal && !oddCol);
+			if (up >= 0) addLine(res, place, places[up], c, left, right, upDiagonals);
+			if (down >= 0) addLine(res, place, places[down], c, left, right, downDiagonals);
 			// In HEXAGONAL mode cells on the same line count as one diagonal step apart, so they
 			// take diag rather than width.
-			if (c-1>=0) add(res, place, places[l][c-1], connexity == HEXAGONAL ? DIAGONAL : HORIZONTAL);
-			else if (wrapCol) add(res, place, places[l][nbCol-1], connexity == HEXAGONAL ? DIAGONAL : HORIZONTAL);
-			if (c+1<nbCol) add(res, place, places[l][c+1], connexity == HEXAGONAL ? DIAGONAL : HORIZONTAL);
-			else if (wrapCol) add(res, place, places[l][0], connexity == HEXAGONAL ? DIAGONAL : HORIZONTAL);
+			int side = hexagonal ? DIAGONAL : HORIZONTAL;
+			if (left >= 0) add(res, place, places[l][left], side);
+			if (right >= 0) add(res, place, places[l][right], side);
 			}
 		return res;
+		}
+	
+	/**
+	 * Adds the cell of row at column c as the vertical neighbour and, when diagonals is set, the
+	 * cells at left and right as diagonal neighbours. A column of -1 is skipped.
+	 */
+	private void addLine(Collection<Pair<Place, Double>> res, Place place, Discrete2DPlace[] row, int c, int left, int right, boolean diagonals)
+		{
+		add(res, place, row[c], VERTICAL);
+		if (diagonals)
+			{
+			if (left >= 0) add(res, place, row[left], DIAGONAL);
+			if (right >= 0) add(res, place, row[right], DIAGONAL);
+			}
 		}
 						
 	/**
